Once the coin record list has drawn its "no more records" footer, the adapter locks itself in that state. Every later request to show the loading footer is silently dropped, including after the host replaces the records with a fresh first page. A refreshed list is therefore stuck showing the end footer and cannot page again. The host also has no way to ask whether the end has been reached, so it cannot skip useless page requests. The host needs a way to reopen loading and a way to query the end state, and the existing load-state calls must behave as they do today.

The footer of this adapter is driven by two fields. `loadState` is what the host asks for through `setLoadState`. `lastLoadState` is what the last footer bind actually applied. The bind copies the requested state into `lastLoadState` in each of the three case branches of the switch on `loadState`. `setLoadState` only changes `loadState` and calls `notifyDataSetChanged` when `lastLoadState != LOADING_END`. The comment in `setLoadState` spells out the consequence. After a footer bind in LOADING_END, every later call does nothing, including one that would restart loading.

That lock is deliberate, and the host probably relies on it. The activity calls `setLoadState(1)` while a page is in flight and `setLoadState(3)` when there is nothing more. It appends pages with `addData`. The lock keeps a late `setLoadState(1)` from flipping the footer back after the end has been shown. I do not want to weaken it for that flow.

The gap is that nothing ever lifts the lock. `lastLoadState` starts at -1, and the only code that writes it is the footer bind. `setData` replaces `mDataList` and calls `notifyDataSetChanged`, but it does not touch either state field. So a refresh that replaces the data with a new first page keeps the end footer. If the host then calls `setLoadState(1)`, the call is ignored because `lastLoadState` is still LOADING_END. The list can never load a second page again for the life of the adapter.

Here is a concrete run under the present lines. The host calls `setLoadState(3)` and the footer binds, so `lastLoadState` becomes 3. The host then calls `setData` with five fresh records and `setLoadState(1)`. The count is 6 and position 5 is the footer. The footer still binds with `loadState` 3, so `endLayout` is VISIBLE and `loadingLayout` is GONE, and the second call changed nothing.

The fix I want is an explicit reopen, `resetLoadState`. It sets `lastLoadState` back to -1 and `loadState` back to LOADING, then calls `notifyDataSetChanged`. With the same run and the new method, the host calls `setData`, then `resetLoadState`. The footer rebinds in LOADING, so `loadingLayout` is VISIBLE and `lastLoadState` becomes 1. A later `setLoadState(3)` takes effect again, and the lock re-arms on the next end bind, exactly as before.

The code suggests another option: make `setData` itself clear the lock, since replacing the list looks like a refresh. I reject that for two reasons. First, `setData` stores the caller's list and may be used for reasons other than a restart. Silently reopening loading there would change what existing callers get. Second, the task is about giving the host control, not guessing intent. A separate call keeps `setData`, `addData` and `setLoadState` behaving exactly as they do now. I will document on `setData` that it leaves the footer state alone and that a refresh should also call the reset.

A second option would be to let `setLoadState(LOADING)` bypass the lock. That would defeat the point of the lock, because the activity's `setLoadState(1)` before each page request could then undo a drawn end footer. So the reopen stays a distinct, intentional call.

The host also cannot currently ask whether the end has been reached. It has to track that itself alongside the adapter. I will add `isLoadEnd`, returning `loadState == LOADING_END`. Checking `loadState` alone is enough. If a footer bind recorded the end, `lastLoadState` is LOADING_END. After that, `setLoadState` can no longer change `loadState`, and the only other writers of `loadState` are the initializer and the new reset. So `loadState` is still LOADING_END until the reset runs. Before any bind, a requested LOADING_END also reports true. That matches what the footer will show once drawn, even though that request can still be overridden.

Edge cases need checking. With a null list, `getItemCount` is 0 and no footer binds. `resetLoadState` then just sets the fields and notifies, which is harmless, and the next `setData` draws the footer in LOADING. Calling `resetLoadState` when nothing was locked moves the footer to LOADING. That is the documented meaning of the call, so a host should not use it as a no-op. Calling it twice in a row is idempotent. It does not touch `mDataList`, the click listener or item types, so title pinning and content binding are unaffected.

Several comments become false or incomplete and need mending. The class header says further `setLoadState` calls are ignored once the end state is recorded; it should add "until reopened" and mention the query. The javadoc on the state constants should say the end layout stays until the reset. The `lastLoadState` javadoc should say the reset puts it back to -1. The comment in the footer branch of `onBindViewHolder` says the end state "becomes final", which will no longer be true. The comment inside `setLoadState` should point to the reset as the way out.

A test should pin down several things. After `setLoadState(3)` and a footer bind, `setLoadState(1)` still leaves `isLoadEnd` true and the end layout visible, so the existing lock is unchanged. After `resetLoadState`, `isLoadEnd` is false and the footer binds with the loading layout. After a further `setLoadState(3)` and bind, the lock holds again. Another case is `setLoadState(3)` before any bind followed by `setLoadState(1)`: it should end with `isLoadEnd` false, as today's pre-bind behavior implies.

@@ -4,7 +4,8 @@
  * each item's isTitle flag. onCreateViewHolder inflates the matching layout and onBindViewHolder
  * fills it. isPinnedPosition tells the pinned-header base which rows stick. The host supplies
  * records through setData or addData and moves the footer through setLoadState; once a footer bind
- * has recorded the end state, further setLoadState calls are ignored.
+ * has recorded the end state, further setLoadState calls are ignored until resetLoadState reopens
+ * loading. isLoadEnd tells the host whether the end state has been reached.
  */
 package com.obrevo.walk.adapter;
 
@@ -34,7 +35,7 @@
     private static final int VIEW_TYPE_ITEM_FOOTER = 2;
     /**
      * LOADING and LOADING_COMPLETE produce the same footer, the loading layout. Only LOADING_END
-     * switches to the end layout.
+     * switches to the end layout. Once drawn, the end layout stays until resetLoadState is called.
      */
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
@@ -42,7 +43,8 @@
     private int loadState = LOADING;
     /**
      * Holds the state applied at the last footer bind. It starts at -1 so setLoadState works
-     * before any footer has been bound.
+     * before any footer has been bound. resetLoadState puts it back to -1, which lifts the lock
+     * left by a bind in the end state.
      */
     private int lastLoadState = -1;
     private List<RSCoinUseRecordEntity.DataBean.ItemBean> mDataList;
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Stores the caller's list itself without copying it and redraws every row.
+     * Stores the caller's list itself without copying it and redraws every row. The footer state
+     * is left as it is; for a refresh from the first page, call resetLoadState as well so that
+     * loading can start again after an earlier end state.
      */
     public void setData(List<RSCoinUseRecordEntity.DataBean.ItemBean> dataList) {
         this.mDataList = dataList;
@@ -107,8 +111,8 @@
             //上拉刷新与加载
             FootViewHolder footHolder = (FootViewHolder) holder;
             // The state is recorded in lastLoadState during the bind. setLoadState reads that
-            // value, so the end state becomes final only once the footer has actually been drawn
-            // with it.
+            // value, so the end state becomes locked only once the footer has actually been drawn
+            // with it, and it stays locked until resetLoadState clears the record.
             switch (loadState) {
                 case LOADING:
                     lastLoadState = LOADING;
@@ -256,13 +260,34 @@
 
     public void setLoadState(int state) {
         // After a footer bind in LOADING_END, every later call does nothing, including one that
-        // would restart loading. A LOADING_END passed before that bind still takes effect.
+        // would restart loading, until resetLoadState is called. A LOADING_END passed before that
+        // bind still takes effect.
         if (lastLoadState != LOADING_END) {
             loadState = state;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Reopens the footer after the end state, for example when the list is refreshed from the
+     * first page. Clears the record of the last footer bind and puts the footer back to LOADING,
+     * so that setLoadState takes effect again and a later LOADING_END locks the footer anew.
+     */
+    public void resetLoadState() {
+        lastLoadState = -1;
+        loadState = LOADING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the footer is in the end state, whether it has already been drawn with it
+     * or has only been requested through setLoadState. The host can use it to skip further page
+     * requests. It turns false again after resetLoadState.
+     */
+    public boolean isLoadEnd() {
+        return loadState == LOADING_END;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
